The authenticate test only checks one value well inside the allowed range (10) and two refused values just outside it (0 and 1441). Nothing confirms that the edge values 1 and 1440 are accepted, so an off-by-one tightening of the range would go unnoticed. Add coverage for both accepted edges.

In authenticateAndRelease, the last argument of mgr.authenticate is tested at three points. 10 is accepted: it yields a principal whose toString is "guest@localhost:6400", two logons with it give the same serialized session, and after release the principal is refused. 0 and 1441 are refused with SDKException.OutOfRange. These checks only pin the outside of the range. If the lower bound slipped to 2, or the upper bound to 1439, every assertion would still pass. The refused pair suggests the accepted range is probably 1 to 1440, and that boundary is exactly what the test leaves open.

I will run each accepted edge through the same life cycle the first principal goes through. That covers the string form, a logon that answers for guest, and refusal after release. A tiny check on authenticate alone would pin the bound, but it would leave a principal unreleased and say nothing about whether an edge value yields a usable principal. I also considered moving 0 and 1441 into a shared table with the edges. The refused cases expect a specific exception subclass while the accepted ones expect a principal, so mixing them would make the loop awkward. I keep the existing refusals as they are and loop over new int[] {1, 1440}.

Each edge principal is released inside the loop, so neither one leaks into the rest of the test. The lambda inside assertThrows captures edge, which is declared fresh in each pass and so is effectively final. The logon session is read but not logged off, matching how the test already treats sessions from mgr.logon(principal). The comment about the range also has to change, because it currently names only 10 as accepted.

For example, mgr.authenticate("guest", "guest", CMS, "secEnterprise", 1) has no assertion today. Under the new lines it must return a principal printing as "guest@localhost:6400" that logs on as guest and is refused after release. The same holds for 1440. Meanwhile 1441 still has to throw OutOfRange, exactly as before.

@@ -121,8 +121,8 @@
 	void authenticateAndRelease() throws Exception
 	{
 		SessionMgr mgr = (SessionMgr) CrystalEnterprise.getSessionMgr();
-		// The last argument must fall in a range: 10 is accepted, while 0 and 1441 are refused
-		// below with OutOfRange.
+		// The last argument must fall in a range: 10 is accepted, and so are the edges 1 and 1440,
+		// while 0 and 1441 are refused below with OutOfRange.
 		IEnterprisePrincipal principal = mgr.authenticate("guest", "guest", CMS, "secEnterprise", 10);
 		assertEquals("guest@localhost:6400", principal.toString());
 		// Two logons with the same principal are expected to give the same serialized session
@@ -132,6 +132,16 @@
 		assertThrows(SDKException.class, () -> mgr.logon(principal));
 		assertThrows(SDKException.OutOfRange.class, () -> mgr.authenticate("guest", "guest", CMS, "secEnterprise", 0));
 		assertThrows(SDKException.OutOfRange.class, () -> mgr.authenticate("guest", "guest", CMS, "secEnterprise", 1441));
+		// The edges of the range are accepted and give principals that log on as guest until they
+		// are released like the first one.
+		for (int minutes : new int[] {1, 1440})
+		{
+			IEnterprisePrincipal edge = mgr.authenticate("guest", "guest", CMS, "secEnterprise", minutes);
+			assertEquals("guest@localhost:6400", edge.toString());
+			assertEquals("guest", mgr.logon(edge).getUserInfo().getUserName());
+			mgr.release(edge);
+			assertThrows(SDKException.class, () -> mgr.logon(edge));
+		}
 	}
 
 	@Test
